When a chain has a routing link, its source string follows the index but not the port kind. If someone moves the link to another kind and keeps the same index, the string keeps the old prefix, so the registered source still names the old port while the link shows the new one.

We want a change of kind to reach the source string just as a change of index does, in the same text format. Values filled in from a newly received string must still not be written back. Index changes should keep giving the strings they give today.

The routing link is held in three values: a source string, an integer index called destination, and an integer kind called link. A SourceListener on the string fills in both integers, but in the other direction only destination gets a PrefixedValueListener. Nothing listens to link, and the comment at that spot says as much: only the index writes back to the string. The link shown to the user is one IntProperty built over both integers, so the kind is probably just as editable as the index.

The gap shows when the kind moves and the index does not. Take a source string of "h.5", which stands for kind 0 and index 5. If the kind is then updated to 2 with a non-null source, the present code has no listener on link to react, so the string stays "h.5" while the two integers describe "madi.5". The string catches up only when the index next changes, because that listener reads the kind at that moment. If the property writes the index first and the kind second, the string is likewise built from the old kind and then left that way.

It matters because the string is the registered value, and the integers are created without a name. Whatever reads the registered source therefore sees the old port. This can go unnoticed for a while, since a later index change repairs the prefix without anyone having asked for it.

The rebuild logic already has what it needs. PrefixedValueListener holds both integer models and the target string, and it takes the kind and the index from those models, not from the value handed to dataChanged. It makes no difference to it which of the two has just changed. So I create one instance and add it to destination and to link. A second listener class for the kind would repeat the same fields and the same text building, and the two copies could drift apart. Letting the kind listener swap only the prefix inside the existing string is another route, but then the string would have to be split again, and an unexpected prefix would need a rule of its own.

The obvious worry with a listener on link is a loop. When a new string arrives, SourceListener writes the kind and the index, and it does so with a null source. The rebuild sits inside a check that source is not null, so those writes are ignored for the kind exactly as they are for the index. In the other direction the rebuilt string is passed on with its non-null source, which SourceListener skips. Both halves of that guard exist already, and I add a comment where the listeners are attached, because that is where someone would ask.

The prefix lookup deserves some attention while I am here. It is a hand-stepped loop with a counter in the middle of dataChanged, and that method now answers for two values. I move the lookup into a small private method, prefixFor, next to the PREFIXES table. It scans the entries in the same order, returns the name of the first one whose id equals the kind, and otherwise returns "i.", as the loop does. Kind 2 with index 5 still gives "madi.5", and kind 7 with index 5 still gives "i.5". What dataChanged keeps is the part about when to write and what to join.

The fallback now has a second way in. A kind that is not in the table, written on its own, turns the string into "i.5" at once, where today that happens only at the next index change. I keep it that way, since a separate rule for the kind would make the result depend on which integer moved last. The strings themselves stay in the format already in use, with no new prefix and no new kind id.

One effect is worth stating plainly. If a single user action writes the kind and the index one after the other, the string is now rebuilt twice, and the first result pairs one new value with one old one. Going from "h.3" to kind 2 and index 5, kind first, gives "madi.3" and then "madi.5". The final string is right in either order, which is not so today. Whether the property writes both values in one action still has to be checked, but merging the two writes would need a notion of a grouped update that I do not want to invent here.

Several comments become untrue and have to move with the code. The header says the string is rebuilt when the index changes, the note at the listeners says only the index writes back, and the text above PREFIXES says both listeners scan the table, which prefixFor now does for one of them. ProcessorChain constructs the builder with itself and a description and calls build, and neither signature changes.

A test should build settings for a chain with rule 3, set the string to "h.5" with a null source, update the kind to 2 with a non-null source, and expect "madi.5". It should also update the index alone and expect the same prefix with the new number. A third case should feed "exp.3" with a null source and check that the kind becomes 3 and the string is not written again. Last, kind 7 with index 5 should give "i.5", so that the fallback is pinned for the new path too.

@@ -3,8 +3,9 @@
  * and a routing link when the chain has rule 3. The link keeps one source string, registered under
  * the chain prefix plus ".src", in step with an integer index and an integer port kind.
  * SourceListener splits the string into kind and index whenever it changes. PrefixedValueListener
- * rebuilds the string when the index changes. Both listeners use the PREFIXES table to map between
- * kind ids and string prefixes.
+ * rebuilds the string when the index or the kind changes, so the string always names the port that
+ * the two integers describe. Both directions use the PREFIXES table to map between kind ids and
+ * string prefixes.
  */
 package blob.strip7;
 
@@ -46,10 +47,13 @@
          // source string is registered.
          ValueModel destination = this.params.createValue(null, 0, new SourceBinding.Provider(this.source, this.owner.root, 0));
          ValueModel link = this.params.createValue(null, 0, new TargetBinding.Provider(this.source, this.owner.root, 0));
-         // The source string drives both integers, while only the index has a listener that writes
-         // back to the string.
+         // The source string drives both integers, and a change to either integer is written back
+         // to the string. SourceListener writes the integers with a null source, which the writer
+         // ignores, so a parsed string is not written again.
          source.addListener(new SourceListener(destination, link));
-         destination.addListener(new PrefixedValueListener(destination, link, source));
+         PrefixedValueListener writer = new PrefixedValueListener(destination, link, source);
+         destination.addListener(writer);
+         link.addListener(writer);
          // The link is one IntProperty over the index and the kind.
          settings.addItem(new Link[] {new Link(new Range[] {new IntProperty(destination, link, "")}, "")});
       }
@@ -57,7 +61,8 @@
       return settings;
    }
 
-   // rebuilds the source string from the port prefix and the index
+   // rebuilds the source string from the port prefix and the index; one instance listens to both
+   // the index and the kind, so it reads them from the models and not from the changed value
    static final class PrefixedValueListener implements ChangeListener {
       private final ValueModel<Integer> index;
       private final ValueModel<Integer> kind;
@@ -81,25 +86,8 @@
          if(source != null) {
             StringBuilder r2 = new StringBuilder();
             int type = this.kind.getValue().intValue();
-            // Falls back to "i." when the kind matches no entry in PREFIXES. For example, kind 2
-            // with index 5 gives "madi.5", and kind 7 with index 5 gives "i.5".
-            String prefix = "i.";
-            Option[] options = FlowSettingsBuilder.PREFIXES;
-            int count = options.length;
-            int i = 0;
-
-				while (true) {
-					if (i >= count) {
-						break;
-					}
-
-					Option v = options[i];
-					if (v.id == type) {
-						prefix = (String) v.getName();
-						break;
-					}
-					++i;
-				}
+            // For example, kind 2 with index 5 gives "madi.5", and kind 7 with index 5 gives "i.5".
+            String prefix = FlowSettingsBuilder.prefixFor(type);
 
             StringBuilder builder = r2.append(prefix).append(this.index.getValue());
             // The non-null source is passed on, and SourceListener skips any non-null source.
@@ -144,9 +132,23 @@
 
       }
    }
+
    /**
-    * Each Option pairs a string prefix with its kind id, 0 to 3, and both listeners scan the
-    * entries in this order.
+    * Returns the string prefix of a kind id, or "i." when the kind matches no entry in PREFIXES.
+    */
+   private static String prefixFor(int kind) {
+      for(Option option : PREFIXES) {
+         if(option.id == kind) {
+            return (String)option.getName();
+         }
+      }
+
+      return "i.";
+   }
+
+   /**
+    * Each Option pairs a string prefix with its kind id, 0 to 3. SourceListener and prefixFor scan
+    * the entries in this order.
     */
    private static final Option<String>[] PREFIXES = new Option[]{Option.of("h.", 0), Option.of("aes.", 1), Option.of("madi.", 2), Option.of("exp.", 3)};
 
